Asking for a system-level bond gives the caller nothing back. An app cannot tell whether bonding has begun, the device was bonded already, or nothing could be done, for instance because the device is not connected. makeSystemBond should report its outcome with the existing result codes, so that a pairing screen can decide whether to wait, continue or show a problem. When a bond is requested should not change.

makeSystemBond is declared void, and several quite different situations end the same way for its caller. If there is no Bluetooth manager or adapter, it falls through silently. If the device is in BOND_NONE and its GATT link is connected, it calls createBond and ignores the boolean that call returns. In every other case it logs one warning, whether the device is already bonded, is bonding at that moment, or is simply not connected. A pairing screen that wants to react has to query the bond state itself, although this method has just read it.

The class already has RESULT_SUCCESS, RESULT_PENDING and RESULT_FAILURE, with the values 0, 1 and 2, so I return those instead of inventing a second vocabulary. A plain boolean would be smaller, but it would merge "already bonded" with "started, wait for it", and those are the two answers a caller most needs to separate. SUCCESS therefore means that the bond exists. PENDING means that Android accepted the request or is already working on one. FAILURE covers the rest. createBond is asynchronous, so a true from it can only justify PENDING, never SUCCESS. Because PENDING gains a meaning specific to bonding, a short remark belongs beside the constants as well.

Take a device that is already bonded. Today the call logs "Device not currently able to add system bonding." and returns nothing; with the new code it logs the same warning and returns 0. For an unbonded device with a connected GATT link, createBond is called today and its answer is lost; afterwards a true gives 1 and a false gives 2. An unbonded device without a connection still gets only the warning, and the caller now receives 2.

I keep the condition for requesting a bond exactly as it is, and the warning stays in the same branch with the same text, even for a bonded device where it reads a little harshly. Rewording it would be a separate matter. The bond state goes into a local variable so that the condition and the returned code rest on the same reading; a second query could see a different state if bonding moves on in between. A missing adapter still logs nothing, but now yields FAILURE, and the comments that describe these paths have to say so. An address that getRemoteDevice rejects still raises its exception, since I add no handling there. Source that calls the method as a statement keeps compiling, but code compiled against the void signature needs a rebuild, and a subclass overriding it would have to adopt the int return type. I expect no such subclass, though that should be checked.

A test with mocked Bluetooth classes should pin down each outcome: no manager, no adapter, bonded, bonding, unbonded and disconnected, and unbonded and connected with createBond answering true and then false. It should also verify that createBond is called only in the unbonded, connected case, because that is the behaviour most easily disturbed here.

@@ -16,6 +16,9 @@
   /**
    * These codes are public and not final, so any caller can reassign them and change what every
    * method returns.
+   *
+   * For makeSystemBond, RESULT_SUCCESS means the bond already exists and RESULT_PENDING means it is
+   * still being made.
    */
   public static int RESULT_SUCCESS = 0;
   public static int RESULT_PENDING = 1;
@@ -81,21 +84,33 @@
    *
    * @param context Valid Android Context.
    * @param macAddress The bluetooth mac address of the device to attempt system-level bonding with.
+   *
+   * @return RESULT_SUCCESS if the device is already bonded, RESULT_PENDING if bonding was started or
+   * is already in progress, RESULT_FAILURE if no bond could be requested.
    */
-  public void makeSystemBond(Context context, String macAddress) {
+  public int makeSystemBond(Context context, String macAddress) {
     logger.debug("changeConnectionToSystemLevelBond: " + macAddress);
     BluetoothManager manager = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
-    // Without a Bluetooth manager or adapter the method quietly does nothing and logs nothing.
+    // Without a Bluetooth manager or adapter the method logs nothing and reports a failure.
     BluetoothAdapter adapter = (manager == null) ? null : manager.getAdapter();
     if (adapter != null) {
       BluetoothDevice btDevice = adapter.getRemoteDevice(macAddress);
+      int bondState = btDevice.getBondState();
       // A bond is only requested when the device is unbonded and its GATT link is connected; every
-      // other state only logs a warning.
-      if (btDevice.getBondState() == BluetoothDevice.BOND_NONE && manager.getConnectionState(btDevice, BluetoothGatt.GATT) == BluetoothGatt.STATE_CONNECTED) {
-        btDevice.createBond();
-      } else {
-        logger.warn("Device not currently able to add system bonding.");
+      // other state logs a warning and is reported through the result code.
+      if (bondState == BluetoothDevice.BOND_NONE && manager.getConnectionState(btDevice, BluetoothGatt.GATT) == BluetoothGatt.STATE_CONNECTED) {
+        // Bonding is asynchronous, so an accepted request is still pending.
+        return btDevice.createBond() ? RESULT_PENDING : RESULT_FAILURE;
+      }
+
+      logger.warn("Device not currently able to add system bonding.");
+      if (bondState == BluetoothDevice.BOND_BONDED) {
+        return RESULT_SUCCESS;
+      }
+      if (bondState == BluetoothDevice.BOND_BONDING) {
+        return RESULT_PENDING;
       }
     }
+    return RESULT_FAILURE;
   }
 }
